The text area bean always draws its box four rows high, whatever the text in it. Someone who has entered a long description sees it through a four-line window, both while editing and in the read-only view afterwards, and has to scroll to check it. Pages that use the bean should be able to let the box grow with its text up to a row limit they choose. Broken lines and long wrapped lines should both count. Pages that set no limit must keep the box they have today, and a limit must never make it smaller.

The height of the box comes from one number. The constructor sets cRows to 4, and both places that write the textarea put that number straight into the rows attribute. The text itself, elementValue, goes through escapeForHTML into the element body and has no influence on the height. A one-word value and a two-page description therefore get the same box.

That hurts most in getAfter. Its textarea is there only so the user can look over what was captured, and it is always readonly. A tall text there can be read only four lines at a time. The editing form in getCurrent has the same trouble when a long existing value is loaded, and more so when viewOnly is set and reading is all the user can do.

The simplest answer would be a larger constant or a plain setter for cRows. A larger constant changes every page that uses the bean, including those that hold a short phrase. A plain setter makes the page guess the height before it knows the text, so short values get an oversized empty box. What the page really knows is how much room it can spare, so a maximum is the right thing to ask for, with the bean choosing the actual height below it. I add a cMaxRows field with a setMaxRows setter, and zero means the box does not grow.

The count has to happen when the markup is written, not when the value is set. The value can change after the limit is given, and subclasses rely on that: SelectLongStringBean calls the inherited doSelect and then sets the value again to its own init text. If I stored a computed height in setElementValue, the order of the setters would start to matter. A private helper, getVisibleRows, works it out from the current fields each time, and both textareas call it, so the editing view and the read-only view agree for the same text.

Counting line breaks alone is not enough, because a pasted paragraph may have none. The helper therefore also starts a new row whenever a line is already as wide as the box. For the width it uses cCols when that is positive and 80 otherwise, which is the same choice the markup makes for its cols attribute. This is an estimate: a browser breaks at words and not at an exact column, so the true height can be a row or so more. A textarea scrolls in that case, so I accept it and do not imitate word wrapping.

Browsers post textarea line breaks as a carriage return followed by a line feed. If both characters counted, a captured text of many short lines would come out at nearly twice its height. I count the line feed and skip the carriage return altogether, so it neither adds a row nor uses up a column. Text set by a page with bare line feeds gives the same count as the posted form of that text.

Take ten short lines joined by nine carriage return and line feed pairs, with a limit of 20. Today both views write rows=4, and six of the lines are out of sight. With the new helper the count starts at 1, goes up nine times, and both views write rows=10. Now take a single line of 400 characters with no column count chosen. Today it also gets rows=4; counted at 80 to a row it needs 5, so it gets rows=5. The same ten lines with no limit set still give rows=4.

The edges follow from two rules. Growth happens only when cMaxRows is greater than cRows, so a limit of zero, a negative one, or one of 4 or less leaves the four-row box alone. The result is never below cRows, so an empty value with a limit of 20 still gets four rows and not one. At the top, the loop stops as soon as the count reaches the limit, which caps the height and also avoids walking the rest of a very long text. A null value has no lines to count, so the helper falls back to cRows and the value goes on to escapeForHTML as it does now.

Nothing else in the markup needs to move. The element name, the cols choice and the readonly handling stay as they are in both textareas, and only the number after rows= can differ. The class comment lists what the setters adjust, so it has to mention the limit, and the constructor comment about four visible rows should say that four is now also the floor. The remaining fields can keep their meaning.

A test should pin down the default first: with no limit, a ten-line value gives rows=4 in both getAfter and getCurrent. Then, with a limit of 20, it should check the ten-line value at 10, the 400-character line at 5, an empty value at 4, and a text of 200 lines at 20. A limit of 2 should still give 4. One case should change the value after setting the limit and check that the height follows the new text, and one should compare the same text with both kinds of line break.

@@ -4,7 +4,8 @@
  * method rebuilds the element name as "ta_" plus that prefix. This keeps the textarea written by
  * getCurrent and the parameter read by doSelect in agreement whatever order the methods run in.
  * getBefore shows a create/edit prompt, getAfter shows the captured text read-only with an
- * optional result message, and the setters adjust the value, button label and result shown.
+ * optional result message, and the setters adjust the value, button label and result shown, and
+ * how many rows the text area may grow to when its text is long.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -46,6 +47,11 @@
      */
     int         cRows = 0;
     int         cCols = 0;
+    /**
+     * Most rows the text area may grow to so that its text fits; zero keeps it at cRows whatever
+     * the text.
+     */
+    int         cMaxRows = 0;
     boolean 	viewOnly = false;
 
     /** Constructor */
@@ -73,8 +79,8 @@
 
         this.buttonText = ctx.getMap(ResourceList.SELECTBEANS_MAP_NEXT);
 
-        // Four visible rows by default; sResult starts empty, so getAfter adds no result row until
-        // setResult supplies text.
+        // Four visible rows by default, and never fewer once setMaxRows lets the box grow; sResult
+        // starts empty, so getAfter adds no result row until setResult supplies text.
         cRows = 4;
         sResult = "";
     }
@@ -104,7 +110,7 @@
         sb.append("<tr><td>"+tdisp.toString()+":</td></tr>\n");
         // After selection the value is shown HTML-escaped in a textarea that is always readonly,
         // whatever viewOnly holds.
-        sb.append( "<tr><td width=100%><textarea readonly name=" + elementName + (cCols > 0 ? " cols="+cCols : " cols=80 style=\"width=100%\"") + " rows=" + cRows + ">" + StringUtils.escapeForHTML(elementValue) + "</textarea></td></tr>\n" );
+        sb.append( "<tr><td width=100%><textarea readonly name=" + elementName + (cCols > 0 ? " cols="+cCols : " cols=80 style=\"width=100%\"") + " rows=" + getVisibleRows() + ">" + StringUtils.escapeForHTML(elementValue) + "</textarea></td></tr>\n" );
 
         // The result row appears only for non-empty text and is rendered through
         // UtilBean.showResult.
@@ -153,7 +159,7 @@
         tdisp.setCharAt(0, Character.toUpperCase(displayString.charAt(0)));
 
         sbForm.append("<tr><td>"+tdisp.toString()+"</td></tr>");
-        sbForm.append( "<tr><td width=100%><textarea"+(viewOnly ? " readonly" : "")+" name=" + elementName + (cCols > 0 ? " cols="+cCols : " cols=80 style=\"width=100%\"") + " rows=" + cRows + ">" + StringUtils.escapeForHTML(elementValue) + "</textarea></td></tr>\n" );
+        sbForm.append( "<tr><td width=100%><textarea"+(viewOnly ? " readonly" : "")+" name=" + elementName + (cCols > 0 ? " cols="+cCols : " cols=80 style=\"width=100%\"") + " rows=" + getVisibleRows() + ">" + StringUtils.escapeForHTML(elementValue) + "</textarea></td></tr>\n" );
         // In view-only mode the textarea is readonly and no submit button is written into the
         // form.
         if (!viewOnly) {
@@ -173,6 +179,47 @@
         buttonText = text;
     }
 
+    /**
+     * Lets the text area grow with its text, in the form and in the read-only view alike.
+     * @param maxRows most rows to show; a value not above the normal height leaves it unchanged
+     */
+    public void setMaxRows(int maxRows) {
+        cMaxRows = maxRows;
+    }
+
+    /**
+     * Works out the rows to show for the current text, between cRows and cMaxRows. Wrapping is
+     * estimated by column count, since the browser decides where it really breaks a line.
+     * @return int
+     */
+    private int getVisibleRows() {
+
+        if (cMaxRows <= cRows || elementValue == null)
+            return cRows;
+
+        // The same width the markup asks for when no column count was chosen.
+        int width = cCols > 0 ? cCols : 80;
+        int rows = 1;
+        int lineLength = 0;
+
+        for (int i = 0; i < elementValue.length() && rows < cMaxRows; i++) {
+            char c = elementValue.charAt(i);
+            if (c == '\n') {
+                rows++;
+                lineLength = 0;
+            } else if (c != '\r') {
+                // Browsers post line breaks as \r\n, so the \r is skipped and only \n counts.
+                if (lineLength == width) {
+                    rows++;
+                    lineLength = 0;
+                }
+                lineLength++;
+            }
+        }
+
+        return Math.max(cRows, rows);
+    }
+
     public void setResult(String sResult) {
         this.sResult = sResult;
     }
